The top toast handles window failures badly. If `show` runs before the activity's window is attached, or while the activity is finishing, the tick callback calls `showAtLocation` anyway. Whatever fails is dumped as a bare stack trace with no hint of which message was lost. It can repeat on every tick.

Closing the popup after the activity's window is gone can crash the app. That happens on the automatic close after three seconds and on a manual `dismiss`.

The toast should:
- wait quietly until the window is ready;
- drop the toast cleanly when the activity is going away;
- report failures with a readable message that includes the toast text;
- never crash on close.

Today `TopToastUtil` opens its popup from `onTick` of a three-second `CountDownTimer` with a one-second interval. Each tick checks only `!activity.isDestroyed()` and then calls `showAtLocation` with the decor view as parent. Everything sits inside a `try` that catches `Exception` and calls `e.printStackTrace()`. Closing happens in `onFinish` through the overridden `dismiss`, which cancels the timer and then calls `super.dismiss()` without any protection.

I see three concrete weaknesses in those lines.

First, a finishing activity is not destroyed yet, so `isDestroyed()` is false. The popup then gets attached to a window that is about to be torn down. That probably leaks the popup window or fails with a token error.

Second, the decor view may not have a window token yet. `show` is quite likely called from lifecycle code, for example the base activity's message helper, before the window is attached. The parent's token is what the popup is shown against, so a null token makes `showAtLocation` fail, probably with `WindowManager.BadTokenException`. That exception lands in the generic catch and prints an anonymous stack trace. The next tick tries again and may print another one.

Third, `super.dismiss()` in the override can throw `IllegalArgumentException` when the popup's view is no longer attached to the window manager. That is the usual outcome when the activity's window disappeared first. The call runs from `onFinish` on the main looper, so nothing catches it and the app crashes.

The comment in `onTick` says "any exception it throws is printed rather than propagated". That is the whole error strategy right now. A printed stack trace without the message text does not tell anyone which toast failed, or whether failing was expected.

I want the tick to decide what to do before it touches the window manager, and to say so in the log when it gives up or waits:
- If the activity is finishing or destroyed, the toast has no reason to live. I log a warning with the text and call `TopToastUtil.this.dismiss()`. That cancels the countdown, so no later tick or `onFinish` runs, and it removes the popup if it somehow is up.
- If the popup is already showing, the tick returns early. Only the first successful tick needs to open it.
- If `decorView.getWindowToken()` is null, I log that the window is not attached yet and return. A later tick then retries naturally.

The timer already gives this retry for free, so I keep the retry inside the existing countdown rather than adding a posted runnable or a window-attach listener. Those would be more machinery for the same effect. Only then does the tick call `showAtLocation`.

The try stays around all of it, because `getWindow()` and `showAtLocation` can still fail in ways I cannot rule out from here. `WindowManager.BadTokenException` gets its own catch with a specific message, since it is the expected failure mode. Everything else lands in a catch of `RuntimeException`. Neither call declares checked exceptions, so that catches exactly what `Exception` caught before. It now goes through `Log.e` with a tag and the toast text instead of `printStackTrace`.

I considered putting the finishing check into `startTimer` so that `show` refuses early. I decided against it, for two reasons. `show` returns `this` and is chained by callers, and the base activity keeps the instance and calls `dismiss()` then `show(msg)` on it later. Keeping every window decision in the tick leaves the public behaviour of `show` and `dismiss` exactly as it is. The activity can also start finishing between `show` and the tick, so the tick is the right place to look anyway.

For closing, I wrap `super.dismiss()` in the override and catch `IllegalArgumentException` only. The log message says the toast was already detached, and the exception is attached. This covers both paths at once:
- `onFinish` reaches it through `TopToastUtil.this.dismiss()`, so it needs no change of its own.
- A manual dismiss from the base activity or fragment goes through the same override.

The cancel before `super.dismiss()` stays first. The existing comment about a pending tick bringing the toast back remains true.

Smaller consequences follow. I need imports for `android.util.Log` and `android.view.WindowManager`, plus a private static `TAG` constant; nobody outside the class sees it. The tick comment must be rewritten because it now describes the wrong strategy. The class header comment gets a sentence saying that failures to open or close are logged with the text.

One edge case is calling `dismiss()` from inside `onTick`. That cancels the very timer that is ticking and sets the field to null. A later `show` simply creates a new timer, as it does today. `PopupWindow.dismiss()` probably returns immediately when nothing is showing, so dismissing a popup that never opened is harmless.

Two examples show the difference. Take `show("network error")` called before the window is attached.
- Today: the first tick most likely throws `BadTokenException` and prints a trace that does not mention "network error". The next tick shows the toast.
- After the change: the first tick logs "Window not attached yet, retrying top toast on next tick: network error" and returns. The next tick with a token shows it, and `onFinish` closes it as before.

Take `show(R.string.qr_code_error)` just before the activity calls `finish()`, so that the tick sees `isFinishing()` true.
- Today: the popup may be attached anyway.
- After the change: the tick logs "Activity is finishing, dropping top toast:" with the text, cancels the countdown and never opens the popup.

For tests, I would pin down four cases:
- With a null window token, no exception escapes and a later tick shows the popup.
- With a finishing activity, the popup is never shown and `onFinish` is not called.
- `dismiss()` after the activity window is gone does not throw.
- The ordinary path still shows the toast and closes it after the countdown.

@@ -3,23 +3,28 @@
  * style and closes itself after three seconds. show sets the text and restarts a countdown. The
  * popup is opened from the countdown's tick callback rather than from show itself, and the
  * countdown's finish dismisses it. dismiss cancels the countdown first, so a manual close is not
- * followed by another tick reopening it.
+ * followed by another tick reopening it. Failures to open or close the popup are logged together
+ * with the toast text instead of surfacing as anonymous stack traces or crashes.
  */
 package com.android.bjcr.util;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.bjcr.R;
 
 public class TopToastUtil extends PopupWindow {
+    private static final String TAG = "TopToastUtil";
+
     private Activity activity;
     private View mPopWindow;
     private TextView tv_top_toast;
@@ -72,14 +77,28 @@
         countDownTimer = new CountDownTimer(3000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Every tick calls showAtLocation when the activity is alive, and any exception it
-                // throws is printed rather than propagated.
+                // The first tick that finds an attached window opens the popup; later ticks only
+                // retry while it is not showing, for example when the decor view had no window
+                // token yet. Failures are logged with the toast text instead of being propagated.
                 try {
-                    if (!activity.isDestroyed()) {
-                        TopToastUtil.this.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Log.w(TAG, "Activity is finishing, dropping top toast: " + tv_top_toast.getText());
+                        TopToastUtil.this.dismiss();
+                        return;
                     }
-                }catch(Exception e) {
-                    e.printStackTrace();
+                    if (TopToastUtil.this.isShowing()) {
+                        return;
+                    }
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView.getWindowToken() == null) {
+                        Log.w(TAG, "Window not attached yet, retrying top toast on next tick: " + tv_top_toast.getText());
+                        return;
+                    }
+                    TopToastUtil.this.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                }catch(WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Window token rejected, top toast not shown: " + tv_top_toast.getText(), e);
+                }catch(RuntimeException e) {
+                    Log.e(TAG, "Failed to show top toast: " + tv_top_toast.getText(), e);
                 }
             }
 
@@ -99,7 +118,13 @@
             countDownTimer.cancel();
             countDownTimer=null;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        }catch(IllegalArgumentException e) {
+            // The activity window went away before the toast did, so the popup view is no longer
+            // attached to the window manager.
+            Log.w(TAG, "Top toast already detached from window: " + tv_top_toast.getText(), e);
+        }
     }
 
 }
